Leaving the dialog popup with the back key does not clean up the way the return button does: the caller's listener runs and the dialog closes, but the web or list panel inside is never released. Clearing a popup is also only half done. The view still holds on to the released panel, so a second clear releases it again, and showing the same kind of content afterwards displays nothing. Both ways out should clean up alike, a panel should be released only once, and a cleared popup should show new content properly, header included.

The dialog has two ways out, and they do different work. The listener given to popupView runs the caller's listener, calls clearContent and then dismisses the dialog. The back key branch in onKey runs the caller's listener and dismisses, with no clearContent in between. So whatever the content panel holds is released on one path and left behind on the other. One of the panel kinds is a web page, and a web view that is never torn down can keep memory, scripts or media alive well after its window is gone.

The second weakness sits in clearContent itself. It removes all children and calls release on currentContent, but leaves the field pointing at the panel it has just released. Two things follow. A second clearContent releases the same object again, and whether that is harmless depends on the panel. And switchContent keeps the current panel when the type matches, as its comment says, so after a clear it treats the released panel as a live one and returns without attaching anything.

Take a popup opened with a URL, which is type 0, and closed with back. Under the present lines the sequence is the caller's onConfirm, then dismiss, and the panel sees no release at all. Under the new lines it is the caller's onConfirm, the views removed and the panel released once, then dismiss. That is the order the return button already gives, so a caller that works with the button finds nothing new in the timing of its own callback.

Now take a PopupView that shows a URL, is cleared, and is asked to show a second URL. Today the type is 0 both times, currentContent is still set, and switchContent returns early. The new source would go to a released panel that has no parent, and the view stays blank. With the field emptied on clear, nothing matches, a fresh panel is created and added, and the second page has somewhere to appear.

That alone would still leave a gap, because clearContent drops the header row as well. The new content would be positioned below the id of a view that is no longer a child, so it would fill the popup with no title and no return button. I could stop clearContent from removing the header, but then a panel that the caller places itself would keep a bare title bar after its return button is pressed, where today it goes empty. Putting the header back when content is next attached keeps the cleared look as it is and repairs the reuse case.

For the two exits I prefer one shared leaveListener over adding a clearContent call to the key handler. The mismatch exists because the same steps are written out twice, and a third step added later could go astray in the same way. With one object, the return button and the back key cannot drift apart. The key handler still reacts only to the down event and still returns true for it.

I also consider hanging the release on a dismiss listener of the dialog, which would cover code that calls dismiss from outside. Dialog keeps a single such listener, though, so a caller that sets its own on the returned dialog would silently replace ours, and ActivityDialog may well use that slot itself; that would have to be checked first. Releasing on detach from the window is worse for createPanel, since a caller may take the view out and put it back. So a dismissal started by the caller's own code stays outside this change.

Releasing goes into one private method that both switchContent and clearContent use. It empties the field before calling release, so if a release should ever lead back into clearContent, the second call finds nothing to do. It also takes the content view out before the release, as the type switch does now. In clearContent the panel therefore leaves first and the header after it, which ends in the same empty view.

Double clearing is not a remote case. PrivacyActivityController keeps the PopupView from createPanel in a field, and it probably clears it when the activity ends, after the return button may already have done so. Today that would release the same panel twice; with the new lines the second call only removes children that are already gone. A switch from type 0 to type 1 still releases the old panel once, and the header check finds a parent and leaves the row alone.

A test should pin down the back key first: with a counting panel, one down event gives one caller callback, one release and a dismissed dialog, and the return button gives the same counts. Next, two clearContent calls give one release. Finally, show, clear and show again with the same type should end with two children, the header and a new content view, and should not hand the source to the released panel. The same run with a different type on the second show should also leave the header in place, since today the row is missing there too.

@@ -60,9 +60,8 @@
         WindowConfig popupWindowConfig = new WindowConfig.Builder().setTheme(android.R.style.Theme_NoTitleBar).setCancelable(false).setCanceledOnTouchOutside(false).build();
         final ActivityDialog dialog = new ActivityDialog(activity, android.R.style.Theme_NoTitleBar, popupWindowConfig);
         final PopupView popupView = new PopupView(activity.getApplicationContext());
-        // Must come before showUrl/showMap, since switchContent hands the listener held at that
-        // moment to the new content panel.
-        popupView.setListener(new DismissListener() {
+        // The single way out, shared by the return button and the back key, so both clean up alike.
+        final DismissListener leaveListener = new DismissListener() {
             @Override
             public void onConfirm() {
                 if (listener != null) {
@@ -72,7 +71,10 @@
                 popupView.clearContent();
                 dialog.dismiss();
             }
-        });
+        };
+        // Must come before showUrl/showMap, since switchContent hands the listener held at that
+        // moment to the new content panel.
+        popupView.setListener(leaveListener);
         if (!TextUtils.isEmpty(url)) {
             popupView.showUrl(url, bannerName);
         } else {
@@ -89,10 +91,7 @@
                 // Only the down event is handled, so one press runs the listener once; returning
                 // true consumes it, and other keys fall through with false.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dialog.dismiss();
+                    leaveListener.onConfirm();
                     return true;
                 }
                 return false;
@@ -148,7 +147,8 @@
         /**
          * A matching type keeps the panel, so a second showUrl only loads a new source into it;
          * showUrl followed by showMap goes from type 0 to 1, removing and releasing the old panel
-         * first.
+         * first. After clearContent there is no panel left to match, so a new one is always made
+         * and the header row is put back above it.
          */
         private void switchContent(int type, DismissListener listener) {
             if (currentContent != null) {
@@ -159,10 +159,11 @@
                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     // Removed and released before the new panel is made, so two content views
                     // never stack under the header.
-                    removeView(currentContent.getContentView());
-                    currentContent.release();
-                }
-            }
+                    releaseContent();
+                }
+            }
+            // clearContent drops the header row too, and the content is placed below it.
+            attachHeader();
             currentContent = PanelFactory.create(getContext(), type, listener);
             View contentView = currentContent.getContentView();
             RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -207,6 +208,16 @@
             titleParams.gravity = Gravity.CENTER_VERTICAL;
             buttonRow.addView(titleView, titleParams);
 
+            attachHeader();
+        }
+
+        /**
+         * Pins the header row to the top, or does nothing while it is still in place.
+         */
+        private void attachHeader() {
+            if (buttonRow.getParent() != null) {
+                return;
+            }
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dpToPx(context, 50));
             params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -214,14 +225,26 @@
         }
 
         /**
-         * removeAllViews drops every child, the header row included, then releases the current
-         * panel.
+         * Takes the current panel out of the view and releases it. The field is emptied first, so
+         * a panel is released only once and never reused afterwards.
+         */
+        private void releaseContent() {
+            if (currentContent == null) {
+                return;
+            }
+            ContentPanel released = currentContent;
+            currentContent = null;
+            removeView(released.getContentView());
+            released.release();
+        }
+
+        /**
+         * Releases the current panel, then drops every remaining child, the header row included;
+         * the next showUrl or showMap builds both again.
          */
         public void clearContent() {
+            releaseContent();
             removeAllViews();
-            if (currentContent != null) {
-                currentContent.release();
-            }
         }
 
         public void setListener(DismissListener listener) {
